A combined dimension can be saved with no dimensions, or with just one, in the combdim field. A combination of fewer than two dimensions is meaningless. Saving such a record should be blocked, and the user should be told that at least two dimensions are required.

Today `beforeDoOperation` does only one thing. It forces `iscombdim` to true before every operation and then lets the operation run. The F7 filter in `beforeF7Select` limits the picker to non-combined dimensions, but nothing checks how many were picked. An empty or single-entry combdim therefore saves as a "combined" dimension. It can then be referenced as haos_dynamicdimension data, and after that the field is locked, so the mistake cannot easily be corrected later.

The check belongs in `beforeDoOperation`, the hook the form already uses for this record. It fires before the save runs, so cancelling there keeps a bad record from ever being stored. I limit it to the "save" operation key, the same key `afterDoOperation` compares against. Other operations, such as refresh or close, must not be blocked by a half-filled form. The operation key comes from `args.getSource()`, which is probably a `FormOperate` for form operations. I guard with `instanceof` so that any other source simply skips the check.

The combdim value of a multi-select base-data field is a collection. I read its size in a small helper. If the value is null or not a collection, the helper counts zero, so an untouched field also fails the check. When the count is below 2, I show an error notification and call `args.setCancel(true)`. The `iscombdim` assignment still runs first, as it does now, so its behaviour does not change. This needs two imports, `java.util.Collection` and `kd.bos.form.operate.FormOperate`.

Some examples. A save with no dimensions selected passes today; under the new check the size is 0, the user sees the notification, and nothing is stored. One selected dimension also passes today; with the check the size is 1 and the save is cancelled. Two or more dimensions save exactly as before, and `afterDoOperation` still refreshes the parent view. A test should pin these three cases down. It should also confirm that a non-save operation with an empty combdim is not cancelled.

@@ -6,6 +6,7 @@
  */
 package kd.hr.haos.formplugin.web.staff.form;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
 import kd.bos.form.field.MulBasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.hr.haos.common.constants.staff.DimensionConstants;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -57,6 +59,21 @@
         // The flag is set before every operation, not only before save.
         this.getModel().setValue("iscombdim", true);
 
+        // 保存前校验组合维度至少包含两个维度
+        if (args.getSource() instanceof FormOperate
+                && "save".equals(((FormOperate) args.getSource()).getOperateKey())
+                && this.getCombDimCount() < 2) {
+            this.getView().showErrorNotification("组合维度至少需要选择两个维度。");
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * 获取已选择的组合维度数量
+     */
+    private int getCombDimCount() {
+        Object combDims = this.getModel().getValue("combdim");
+        return combDims instanceof Collection ? ((Collection<?>) combDims).size() : 0;
     }
 
     @Override
